The contact detail screen lists a contact's mobile numbers (the company mobile, the personal mobile and any extra phone entries), but these rows are display-only. Tapping one does nothing, so to call a colleague the user has to read the number off the screen and retype it in the dialer. Tapping a phone number row should open the phone's dialer with that number already filled in. The user still confirms the call there. Other rows, such as job number, remark, department or email, should keep behaving as they do now.

Today `showContact` builds every info row the same way. It creates a `ContactItemInfoView`, calls `setInfo` with a label and a value, and adds the row to `infoContainer`. Nothing in `showContact` attaches a listener to any row. Phone numbers appear in three places. The company mobile uses `StringResIds.mobileLabel` and `companyContactModel.mobile`. The personal mobile uses the same label with `contactModel.mobile`. Extended entries whose MIME type is `vnd.android.cursor.item/phone_v2` use the `ImTypeLabels` label and `value`. All three only show text. The header sits inside the list, and a tap on it that reaches `onSnippetClick` becomes index -1, which is ignored. So a tap on a number has no effect at all.

I will add one private helper on the fragment that takes a row and a number and installs a `ThrottledClickListener`. The listener builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)` and starts it from the cached `activity`. I will call this helper right after `setInfo` in exactly those three phone branches. The helper lives on the outer class, next to `onSnippetClick`, because that is where the other tap handling that leaves the screen lives. The inner view class reaches it through `ContactDetailFragment.this`, just as it already does for fields and `getString`.

I considered two other ways. One is to route the tap through the presenter, the way the profile and group rows call `copyEmail`, `openMailGroup` or `openMemberDetail`. That would need a new presenter method in another file, and the action needs no presenter state: the number is already in hand when the row is built. The other is to attach listeners afterwards by walking `infoContainer`'s children. That would mean recovering the number from a view whose API I do not control, and it could not tell phone rows from the others. Binding at creation time keeps the number and the row together.

I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no permission, and it leaves the final decision with the user, which matches a detail screen where a stray tap should not place a call. `Uri.fromParts` encodes the number, so values from contact extensions that contain spaces, dashes or a leading plus still come through intact. Building the URI by hand with string concatenation would mishandle characters such as `#`.

There are edge cases. A device without a dialer, such as a tablet, throws `ActivityNotFoundException` from `startActivity`. I catch it and let the tap do nothing, because there is no string resource here for a message and a crash would be worse. I prefer the catch to `resolveActivity`, because package visibility rules can make `resolveActivity` return null even when a dialer exists. If the host activity is already finishing, `ViewUtils2.isActivityFinished` is already used in this file for that check, so the listener returns early. Using `ThrottledClickListener`, like the header tap handlers here, guards against opening the dialer twice on a double tap. Deduplication is unchanged. `phones` still suppresses repeated numbers, and the dial binding is only reached on the paths that actually add a row, so skipped duplicates never get a listener.

Rows are rebuilt after `removeAllViews()` on each `showContact` that builds info rows, so listeners never stack. The group branch, the workNo, nickname, name, jobTitle and department rows, the remark row, and the email, organization, im, date, website, postal and community extension rows get no listener and behave exactly as now. The class comment currently says header taps forward to presenter methods. That stops being wholly true, so I will amend it to mention the phone rows. Three imports are needed: `Intent`, `Uri` and `ActivityNotFoundException`.

Take a company contact with mobile "13800000000" and a personal contact with the same mobile. Today one row labelled with `mobileLabel` shows "13800000000", and tapping it does nothing. After the change it is still one row, because the personal one is skipped by `phones.contains`. Tapping it opens the dialer prefilled with "13800000000". For an extended phone entry with value "+86 571 000" and a parseable `name`, today the row shows and ignores taps. After the change, a tap dials `tel:` with that value encoded, and a later extended entry with the same value is still skipped.

A test should pin down a few things. A click on the company mobile row starts an intent with action ACTION_DIAL and data `tel:13800000000`. The personal mobile and phone_v2 extension rows behave the same way. Rows such as workNo, remark or an email extension have no click listener. A missing dialer does not throw. Nothing starts when the activity is finishing.

@@ -4,7 +4,8 @@
  * that address. onCreate builds a ContactDetailPresenter around the inner ContactDetailViewImpl
  * and lets it parse the launching intent. The presenter then calls back through showPair,
  * showContact, showSnippets, showError and showMessage, and those callbacks update the views that
- * initViews bound. Header taps and the public actions forward to presenter methods. A progress
+ * initViews bound. Header taps and the public actions forward to presenter methods, except taps
+ * on mobile and phone rows, which open the dialer with that number filled in. A progress
  * wheel spins from onActivityCreated until showContact or showError hides it, and a retry tap
  * starts it again. The methods that check AndroidInstantRuntime.support for their key hand the
  * whole call to ipc$dispatch when it holds, and then skip their own body.
@@ -12,6 +13,9 @@
 package com.alibaba.alimei.contact.interfaceimpl.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
@@ -187,6 +191,29 @@
         }
     }
 
+    /**
+     * Makes a phone number row open the dialer with that number filled in. The dialer needs no
+     * permission and the user still confirms the call there. When no app can dial, or the host
+     * activity is already finishing, the tap does nothing.
+     */
+    private void bindDialAction(View row, final String number) {
+        row.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                if (ViewUtils2.isActivityFinished(ContactDetailFragment.this.activity)) {
+                    return;
+                }
+                // fromParts encodes the number, so spaces, dashes and a leading plus survive.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    ContactDetailFragment.this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, for example a tablet; the row only shows the number.
+                }
+            }
+        });
+    }
+
     @Override
     protected void initListeners() {
         // Wires header taps to the presenter. The profile block copies the address, the admin and
@@ -562,6 +589,8 @@
                         i = 1;
                         ContactItemInfoView infoView = new ContactItemInfoView(ContactDetailFragment.this.activity);
                         infoView.setInfo(ContactDetailFragment.this.getString(StringResIds.mobileLabel), companyContactModel.mobile);
+                        // Tapping a phone number row opens the dialer with it.
+                        ContactDetailFragment.this.bindDialAction(infoView, companyContactModel.mobile);
                         ContactDetailFragment.this.infoContainer.addView(infoView, new ViewGroup.LayoutParams(-1, -2));
                     }
                     if (!TextUtils.isEmpty(companyContactModel.departmentName)) {
@@ -587,6 +616,7 @@
                         i = 1;
                         ContactItemInfoView infoView = new ContactItemInfoView(ContactDetailFragment.this.activity);
                         infoView.setInfo(ContactDetailFragment.this.getString(StringResIds.mobileLabel), contactModel.mobile);
+                        ContactDetailFragment.this.bindDialAction(infoView, contactModel.mobile);
                         ContactDetailFragment.this.infoContainer.addView(infoView, new ViewGroup.LayoutParams(-1, -2));
                     }
                     if (!CollectionUtils2.isCollectionEmpty(contactModel.contactExtends)) {
@@ -619,6 +649,9 @@
                                     }
                                     phones.add(value);
                                     infoView.setInfo(ImTypeLabels.getLabel(Integer.parseInt(category), ContactDetailFragment.this.activity), value);
+                                    // Only rows that are shown get the dial action; skipped
+                                    // duplicates above never reach this point.
+                                    ContactDetailFragment.this.bindDialAction(infoView, value);
                                     ContactDetailFragment.this.infoContainer.addView(infoView, new ViewGroup.LayoutParams(-1, -2));
                                 } else if ("vnd.android.cursor.item/organization".equals(mimeType)) {
                                     String label = RelationTypeLabels.getLabel(Integer.parseInt(category), ContactDetailFragment.this.activity);
